The sign-in form body spells out the same node-opening sequence in full for the outer column, the option row and the inner field row, and repeats one long color call for each of its four text fields. The copies differ only in the policy, the modifier and the local names. A correction made in one copy is easily missed in the others, and the actual form is hard to follow between them. Each of these two pieces should exist once in this class. What the form draws, and the order in which the composer is called, must stay exactly as they are.

The form body opens three layouts by hand: the outer column, the option row with rowPolicy, and the inner field row with measurePolicyA2. Each one hashes composer.T, takes the composer.l() map, materializes its modifier, calls composer.e0(), picks between composer.k(constructor) and composer.o0(), and passes the policy, the map, the hash and the modifier on through the setters. Reading the three side by side, I find only two real inputs that vary, the policy and the modifier. Everything else is a numbered local such as compoundKeyHash2 or materialized3.

The cost is in maintenance. The key-hash condition is the delicate part of the sequence, and it is written three times with three different variable names. Someone who changes it for the column has to remember both rows, and nothing in the compiler helps if a copy checks compoundKeyHash2 but passes another hash to NavHelpers.emitEffect. The numbering keeps the copies apart today, but it is exactly the kind of naming that invites such a slip.

The field colors have the same problem on a smaller scale. Four calls to U3_2.e pass the brand color j5 in the fifth, sixth and tenth places, zero in the other color places, and the same 2139092735 at the end. The comment above emailColors even says that the call is repeated so that the fields look identical. That is an intention held together by four copies, and I would rather have the code guarantee it.

My plan is two private static helpers in this class. openLayout takes the measure policy, the modifier and the composer and performs the opening sequence once. fieldColors takes the brand color and the composer and returns the l6_2 value. The body then names what it opens and which color it uses, and the mechanics sit below it with a short description.

I keep the computation of each policy in the body. The column uses F.y_2.a with start and 48, the option row uses F.u0_2.a with y0.c_2.m and 0, and the inner row uses F.u0_2.a with y0.c_2.n and 48. Those are the decisions a reader wants to see at the place where the layout starts. It also preserves order: the policy is computed before composer.T is hashed now, and because it is an argument prepared before the call, it still is.

The column policy is an F.A_2 and the row policies are F.w0_2, so the helper needs a parameter type that admits both. m0.b_2.G already accepts both of those, as well as the m0.m0_2 map and the y0.r_2 modifier, in the same position, so it is most likely declared to take Object there. I type the parameter as Object for that reason. Two overloads, one per policy type, would bring back half of the duplication I am trying to lose.

Another option is to wrap opening, children and closing together in one helper that accepts the content as a lambda. I decide against it. The body shares many locals between the layouts, so they would all turn into captures, and the closing calls would move as well. A helper that only opens leaves the body in its present shape. The price is that the caller must still close the node, so the description of openLayout says this outright.

The setters are fetched once beside the column today and reused by the rows. In the helper they are read from X0.j_2 on each call. They are plain static field reads, so this should give the same objects and adds no composer call. Passing five constants as extra parameters would protect nothing and would make every call site noisier, so I leave them inside.

Take a draw where composer.S is false, composer.T is 57 and composer.O() returns 57. The present column code calls composer.o0(), passes the policy and the map through G, finds the hash equal, skips NavHelpers.emitEffect and passes the modifier. openLayout does precisely that with the same values. If composer.O() returns 41 instead, both versions call emitEffect with 57, the composer, 57 and setKeyHash between the map and the modifier.

When composer.S is true, both versions call composer.k(constructor) and go to emitEffect without reading composer.O() at all, since the || stops at its left side. That detail matters because composer.O() may well advance some position in the composer, so I keep the condition in the same form and do not read the value into a local first. Simplifying that line would be the one tempting way to alter behavior here.

For the colors, suppose j5 is 0xFF3366CCL. The present emailColors call passes that value in places five, six and ten and 0L in places one to four and seven to nine, followed by the composer and 2139092735. fieldColors(j5, composer) passes the same twelve arguments, and so do the code, passwordText and secondaryText fields. I hand the brand color in, not read it again inside the helper, because ThemeColors.getBrandColor takes the composer and extra reads would change the call sequence.

Some comments have to follow. The one above the column describes the sequence and says that the rows repeat it and reuse its setters, which stops being true, so it now points to openLayout and the detailed remarks move with the code. The remark that the same color call is repeated gives way to one naming fieldColors. The comment beside composer.p(true) attributes the inner row to composer.e0(), which the branch no longer calls directly, so it names openLayout instead.

Nothing changes for code that uses the class. Both helpers are private and static, they depend on no field, and no import is needed because U3_2 and l6_2 are already used here. No group key or constant is altered, and I introduce no new composer.a0 or composer.p call. That last point is important, since an extra group around a helper would shift what the composer finds when it reads values back.

A test worth having records the calls made on a composer double for one full draw in each mode of isSignedIn, and compares the sequence before and after. It should cover composer.S both true and false, and an equal as well as a differing stored hash. For the fields it is enough to pin that all of them receive the brand color in the same three places. Beyond that, compiling the class confirms my assumption about the parameter type of G.

@@ -166,35 +166,10 @@
             float screenPadding = 24;
             y0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.p(insetsModifier, screenPadding, 0.0F, 2);
             y0.h_2 start = y0.c_2.q;
-            // Opens the outer column. It computes a policy from F.n_2.c and start, a hash of
-            // composer.T, the composer.l() map and the materialized modifier, then feeds each
-            // through m0.b_2.G with an X0.j_2 setter. The option row and the inner field row
-            // repeat this sequence and reuse the four setters fetched here.
+            // Opens the outer column. The option row and the inner field row are opened the same
+            // way through openLayout, each with its own policy and modifier.
             F.A_2 columnPolicy = F.y_2.a(F.n_2.c, start, composer, 48);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            m0.m0_2 localMap = composer.l();
-            y0.r_2 materialized = y0.a_2.d(composer, columnModifier);
-            X0.i_2 constructor = X0.j_2.b;
-            composer.e0();
-            // composer.S chooses between composer.k(constructor) and composer.o0(). The same flag
-            // also forces the key-hash step below.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            X0.h_2 setMeasurePolicy = X0.j_2.f;
-            m0.b_2.G(setMeasurePolicy, columnPolicy, composer);
-            X0.h_2 setLocals = X0.j_2.e;
-            m0.b_2.G(setLocals, localMap, composer);
-            X0.h_2 setKeyHash = X0.j_2.g;
-            // The key hash goes through NavHelpers.emitEffect when composer.S is true or when
-            // composer.O() differs from the fresh hash. An equal hash on a later pass skips it.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
-                NavHelpers.emitEffect(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            X0.h_2 setModifier = X0.j_2.d;
-            m0.b_2.G(setModifier, materialized, composer);
+            openLayout(columnPolicy, columnModifier, composer);
             // Used only to give the three centered text buttons their modifier, through
             // columnScope.a(modifier, centerHorizontally).
             F.B_2 columnScope = F.B_2.a_3;
@@ -240,21 +215,7 @@
             y0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(fillMaxWidth, ThemeColors.getBrandColor(composer), N.e_2.b(gap)), 3);
             F.f_2 horizontal = F.n_2.a;
             F.w0_2 rowPolicy = F.u0_2.a(horizontal, y0.c_2.m, composer, 0);
-            int compoundKeyHash2 = Long.hashCode(composer.T);
-            m0.m0_2 localMap2 = composer.l();
-            y0.r_2 materialized2 = y0.a_2.d(composer, rowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            m0.b_2.G(setMeasurePolicy, rowPolicy, composer);
-            m0.b_2.G(setLocals, localMap2, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), compoundKeyHash2)) {
-                NavHelpers.emitEffect(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-            }
-            m0.b_2.G(setModifier, materialized2, composer);
+            openLayout(rowPolicy, rowModifier, composer);
             F.y0_2 rowScope = F.y0_2.a_3;
             String string = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821810, composer);
             m0.Z_2 isSignedIn = this.isSignedIn;
@@ -329,9 +290,9 @@
             float cornerRadius = 14;
             N.d_2 rounded = N.e_2.b(cornerRadius);
             long j5 = ThemeColors.getBrandColor(composer);
-            // The brand color j5 fills the fifth, sixth and tenth slots. The same call is repeated
-            // for all four fields, so they get identical colors.
-            l6_2 emailColors = U3_2.e(0L, 0L, 0L, 0L, j5, j5, 0L, 0L, 0L, j5, composer, 2139092735);
+            // All four fields take their colors from fieldColors with j5, so they get identical
+            // colors.
+            l6_2 emailColors = fieldColors(j5, composer);
             composer.a0(-1952635674);
             Object objRememberedValue4 = composer.O();
             if (objRememberedValue4 == empty) {
@@ -396,7 +357,7 @@
                 composer.p(false);
                 O.i0_2 outlinedTextFieldOptions = new O.i0_2(function12, null, null, null, 62);
                 N.d_2 rounded2 = N.e_2.b(cornerRadius);
-                l6_2 codeColors = U3_2.e(0L, 0L, 0L, 0L, j5, j5, 0L, 0L, 0L, j5, composer, 2139092735);
+                l6_2 codeColors = fieldColors(j5, composer);
                 composer.a0(-1952610276);
                 Object objRememberedValue7 = composer.O();
                 if (objRememberedValue7 == empty) {
@@ -426,21 +387,7 @@
             } else {
                 composer.a0(-1952551651);
                 F.w0_2 measurePolicyA2 = F.u0_2.a(horizontal, y0.c_2.n, composer, 48);
-                int compoundKeyHash3 = Long.hashCode(composer.T);
-                m0.m0_2 localMap3 = composer.l();
-                y0.r_2 materialized3 = y0.a_2.d(composer, modifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                m0.b_2.G(setMeasurePolicy, measurePolicyA2, composer);
-                m0.b_2.G(setLocals, localMap3, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), compoundKeyHash3)) {
-                    NavHelpers.emitEffect(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
-                }
-                m0.b_2.G(setModifier, materialized3, composer);
+                openLayout(measurePolicyA2, modifier, composer);
                 String str3 = (String) passwordText.getValue();
                 // z7 is true only when isSendingState(passwordError) is true and
                 // isEnabledState(emailError) is false. For example, sending true with emailError
@@ -460,7 +407,7 @@
                 composer.p(false);
                 O.i0_2 outlinedTextFieldOptions2 = new O.i0_2(function13, null, null, null, 62);
                 N.d_2 rounded3 = N.e_2.b(cornerRadius);
-                l6_2 passwordColors = U3_2.e(0L, 0L, 0L, 0L, j5, j5, 0L, 0L, 0L, j5, composer, 2139092735);
+                l6_2 passwordColors = fieldColors(j5, composer);
                 // The passwordText field takes its modifier from rowScope.a(modifier, true) and
                 // then adds FieldSemantics kind 3 through f1.n_2.b.
                 y0.r_2 weightedModifier = rowScope.a(modifier, true);
@@ -504,7 +451,7 @@
                 // flag.
                 t4_2.k(onSendCode, null, z8, null, null, null, null, null, null, u0.e_2.e(-1315804610, new SendCodeLabel(z4, subtitleColor, showPassword, passwordState, passwordError, emailText), composer), composer, 805306368, 506);
                 // composer.p(true) followed by composer.p(false) first closes the inner row opened
-                // by composer.e0() and then closes the group opened at the start of this branch.
+                // by openLayout and then closes the group opened at the start of this branch.
                 composer.p(true);
                 composer.p(false);
             }
@@ -519,7 +466,7 @@
                     boolean secondaryEnabled = !AppHelpers.isEnabledState(emailError);
                     O.j0_2 textFieldState4 = new O.j0_2(null, 2, 7, 115);
                     N.d_2 rounded4 = N.e_2.b(cornerRadius);
-                    l6_2 secondaryColors = U3_2.e(0L, 0L, 0L, 0L, j5, j5, 0L, 0L, 0L, j5, composer, 2139092735);
+                    l6_2 secondaryColors = fieldColors(j5, composer);
                     composer.a0(-1952468302);
                     Object objRememberedValue13 = composer.O();
                     if (objRememberedValue13 == empty) {
@@ -641,6 +588,47 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens one column or row. It takes a hash of composer.T, the composer.l() map and the
+     * materialized modifier, then feeds them and the measure policy through m0.b_2.G and
+     * NavHelpers.emitEffect with the X0.j_2 setters. The layout is still open on return: the
+     * caller draws the children and then closes it with composer.p(true) or composer.r().
+     */
+    private static void openLayout(Object measurePolicy, y0.r_2 modifier, m0.r_2 composer) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        m0.m0_2 localMap = composer.l();
+        y0.r_2 materialized = y0.a_2.d(composer, modifier);
+        X0.i_2 constructor = X0.j_2.b;
+        composer.e0();
+        // composer.S chooses between composer.k(constructor) and composer.o0(). The same flag
+        // also forces the key-hash step below.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        X0.h_2 setMeasurePolicy = X0.j_2.f;
+        m0.b_2.G(setMeasurePolicy, measurePolicy, composer);
+        X0.h_2 setLocals = X0.j_2.e;
+        m0.b_2.G(setLocals, localMap, composer);
+        X0.h_2 setKeyHash = X0.j_2.g;
+        // The key hash goes through NavHelpers.emitEffect when composer.S is true or when
+        // composer.O() differs from the fresh hash. An equal hash on a later pass skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
+            NavHelpers.emitEffect(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        X0.h_2 setModifier = X0.j_2.d;
+        m0.b_2.G(setModifier, materialized, composer);
+    }
+
+    /**
+     * Builds the colors shared by every text field of the form. The brand color fills the fifth,
+     * sixth and tenth slots, and the other color slots are passed as 0.
+     */
+    private static l6_2 fieldColors(long brandColor, m0.r_2 composer) {
+        return U3_2.e(0L, 0L, 0L, 0L, brandColor, brandColor, 0L, 0L, 0L, brandColor, composer, 2139092735);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
